The close method in ClosableResource repeats the same structure in both branches of its switch on variant: take the lock, set closed, close the handle, rethrow runtime exceptions and drop checked ones. Only the way the handle is released differs between the path form and the handle-wrapping form. Because the locking and exception handling are copied, any future fix to one branch can easily miss the other. Close should have one shared locking and exception path, with only the form-specific release kept separate. Behaviour must stay exactly as it is now for both forms.

Today close switches on variant, and each case has its own synchronized block on lock. Each block sets closed to true, fetches handle and calls close on it inside a try. The try rethrows a RuntimeException and swallows any other Exception. The two copies differ in only two ways. In case 0 the handle is cast to Releasable and closed only when it is non-null. In the default case it is read as a Closeable and closed without a null check. Everything else, the lock, the order of setting closed before releasing, and the catch clauses, is written twice.

That duplication is the weakness. The class comment promises that close sets closed before releasing, and that runtime exceptions propagate while checked ones are dropped. Both promises are kept by two separate copies of the same code. If someone later changes how checked exceptions are treated, or what happens under the lock, they must remember to do it in both places. The switch also hides the fact that the two forms share one protocol.

I want a single synchronized block in close that sets closed and calls one private method, releaseHandle, inside the same try/catch as today. releaseHandle holds the only part that really differs. For variant 0 it casts handle to Releasable and closes it if non-null. Otherwise it reads handle as a Closeable and closes it. releaseHandle declares throws Exception, so checked exceptions from either close reach the shared catch exactly as they do now. I keep the two explanatory comments next to the branch they describe, rewording the path-form one slightly to name the form.

I could instead call handle.close() directly for both forms and drop the Releasable cast. But the cast is explicit for the path form, and it probably matters which close gets called and whether a non-Releasable handle is rejected. Collapsing it would be a behaviour change, not a refactor. I could also keep the switch and pull only the catch clauses into a helper. That still leaves two lock blocks and two assignments to closed, which is the part most worth sharing. An if on variant == 0 with an else keeps the semantics of the old switch: 0 takes the first path and any other value falls to the default path.

The edge cases deserve care. In the path form with a null handle, the old code sets closed and skips closing, and so does the new one. If the handle is set but is not a Releasable, the old code throws ClassCastException from the cast, which sits outside the try. In the new code the cast runs inside the try, so the exception is caught as a RuntimeException and rethrown. The caller sees the same exception, and closed is already true in both cases. In the handle-wrapping form with a null handle, the old code throws NullPointerException from inside the try, which is rethrown. The new code does the same. Exceptions still leave through the synchronized block, so the lock is released the same way.

Two worked examples. First, a path-form instance whose handle was never assigned. Both before and after, close leaves closed == true and returns normally, with nothing else touched. Second, a handle-wrapping instance whose handle throws an IOException from close. The old default branch catches it in catch (Exception ignored) and returns, with closed == true. The new code throws it out of releaseHandle into the same kind of catch in close, drops it, and returns with closed == true.

No public names move. The fields, both constructors and close keep their signatures, and the new method is private. A SourceFetchResult holding a ClosableResource keeps working unchanged. The class comment remains true: closed is still set before the handle is released, under the per-instance lock. The constructor comment about the path form also still holds. I place releaseHandle at the end of the class, after the second constructor, so close reads as the lock-and-catch frame and the form-specific detail comes last.

A test should cover each form and pin down closed == true after close. For the path form it should check a null handle, a Releasable handle that gets closed, and a handle whose close throws a checked exception that is dropped. For the handle-wrapping form it should check that a runtime exception from the handle reaches the caller, and that closed is already true when that happens.

@@ -29,36 +29,14 @@
 
     @Override
     public final void close() {
-        switch (this.variant) {
-            case 0:
-                synchronized (this.lock) {
-                    this.closed = true;
-                    // handle may still be null here, so the null check skips closing.
-                    Releasable releasable = (Releasable) this.handle;
-                    if (releasable != null) {
-                        try {
-                            releasable.close();
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.closed = true;
-                    // In the handle-wrapping form, the constructor sets handle and nothing here
-                    // clears it.
-                    Closeable handleCloseable = this.handle;
-                    try {
-                        handleCloseable.close();
-                    } catch (RuntimeException e2) {
-                        throw e2;
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            this.closed = true;
+            try {
+                releaseHandle();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -69,4 +47,19 @@
         this.lock = new Object();
         this.handle = resourceHandle;
     }
+
+    private void releaseHandle() throws Exception {
+        if (this.variant == 0) {
+            // In the path form, handle may still be null here, so the null check skips closing.
+            Releasable releasable = (Releasable) this.handle;
+            if (releasable != null) {
+                releasable.close();
+            }
+        } else {
+            // In the handle-wrapping form, the constructor sets handle and nothing here
+            // clears it.
+            Closeable handleCloseable = this.handle;
+            handleCloseable.close();
+        }
+    }
 }
